The dialog tests check the button text and spinner visibility when the mode changes, but never that the mode decides which notification goes out. A reason picked in loss mode could leak into a later win, and nothing would catch it. Add coverage for this.

The tests already cover a win sent in the starting mode, a loss sent with two spinner positions, and empty or non-numeric price text. `reasonsAndButtonTextFollowTheMode` toggles the radio group back and forth, but it only looks at `spn_reason` visibility and the button label. Every test that sends a notification sets the mode at most once, before any press. So nothing shows that the mode checked last, at the moment of the press, decides what gets sent. A handler that kept the first loss selection, or sent a loss whenever a reason had been picked, would pass all four tests.

I could add more `send` calls to `reasonsAndButtonTextFollowTheMode`. That test is about what the UI shows, though, and mixing notification checks into it would blur what a failure means. A separate test that goes loss, then win, then loss again, and compares the notification list keeps each test to one concern. It also reuses the `send` helper and the existing string form of the list.

The sequence: check loss, select spinner position 3, check win, and send "75". Only a win should come out, so the list should read "[win 75]", with no 10001 in it. Then check loss again and send "75" once more. The spinner should still hold position 3, so the list becomes "[win 75, loss 10001 75]". Under the existing tests this sequence is never run at all.

There is one edge case. A win closes the dialog, so the second press happens on a dismissed dialog. `emptyOrNonNumericPriceCountsAsZero` already presses again after a win, so clicks probably still reach the handler. That the spinner keeps its selection while hidden is probably true, but it still has to be checked against the dialog. I also extend the class comment so it says that the mode at the moment of the press picks the notification.

@@ -2,7 +2,8 @@
  * Robolectric tests of BiddingAdExchangeDialog, shown over a plain Activity with a fake bid of
  * price 150 and level "A". Each notification the dialog sends is recorded as text in a list, and
  * the tests compare that list. The mode is picked with the radio group and the loss reason with
- * the spinner. The price is typed into the edit field before the button is pressed.
+ * the spinner; the mode checked last before a press decides which notification is sent. The price
+ * is typed into the edit field before the button is pressed.
  */
 package com.belberex.template.vivo.splash;
 
@@ -118,4 +119,20 @@
         send("12x");
         assertEquals("[win 0, win 0]", notifications.toString());
     }
+
+    @Test
+    public void modeCheckedLastDecidesTheNotification() {
+        RadioGroup mode = dialog.findViewById(R.id.radio_group);
+        Spinner reasons = dialog.findViewById(R.id.spn_reason);
+        // Going to loss and back to win must still send a win; the reason picked while in loss
+        // mode is not sent with it.
+        mode.check(R.id.btn_bidding_loss);
+        reasons.setSelection(3);
+        mode.check(R.id.btn_bidding_win);
+        send("75");
+        // Checking loss again sends a loss with the reason still selected in the spinner.
+        mode.check(R.id.btn_bidding_loss);
+        send("75");
+        assertEquals("[win 75, loss 10001 75]", notifications.toString());
+    }
 }
